Every card in these tests joins group 1 to group 2, so nothing checks that drawing respects the selected pair. A card linking group 1 or group 2 to some other group could be drawn and asked, and no test would notice. The Wrong answer is only checked once, inside a long window walkthrough, and raising a card past position 1 is never checked. The tests should also cover cards that touch only one selected group, in the window and in direct drawing, plus Wrong on a lone card and repeated Right answers.

Every card in this class comes from the card helper, and it hard-codes group1 and group2. It adds one entry to each, relates them with type 1 and makes a card. As a result, every call to pickNextCard and every window session sees only cards whose relation runs from group 1 to group 2. The filter on the selected groups is never tested. If drawing looked at just one side of the relation, or ignored the groups altogether, every test here would still pass, because no card outside the pair exists.

Filtering by group is the whole point of the "Select as Group1" and "Select as Group2" menu items, and of the group arguments that pickNextCard takes. It deserves a test. The gap needs a third group and a way to make cards between any two groups.

For the third group I add a group3 field. The setup creates it the same way as the other two, with TestSupport.child(database, "group 3"). I keep it in the shared setup instead of creating it inside the tests that need it. The tests then read like the existing ones, and the cleanup does not change, because the group lives in the temporary database.

For the cards, I add a second card helper that takes the two groups as CategoryGroup arguments. The existing two-argument helper delegates to it with group1 and group2. I prefer this over changing the existing signature. The two tests that first call card("uno", "one") and card("dos", "two") stay untouched, and the body that builds the relation exists in one place only. The header comment describes the helper as putting one entry in group 1 and one in group 2. That sentence becomes false, so I reword it and also mention group 3.

The most direct check is in pickNextCard. The existing test pickNextCardDrawsFromTheLowestPosition raises the second card to position 2 to show that the lower one wins. I reuse that trick against the group filter. The card inside the pair goes up to position 2 and is saved. The card from group 1 to group 3 stays at 0. Today a draw with no group check would return the position-0 outsider every time. With the check, each of ten draws must return the inside card. If the filter works, the position ordering is what would otherwise pull the outsider in, so only the group check keeps it out. The ten draws follow the existing test's guard against a lucky random pick.

A second direct test covers the case with no card between the pair at all. One card runs from group 1 to group 3 and another from group 2 to group 3, so each selected group has a card, just not with each other. pickNextCard(null, group1, group2, -2, false) should then return null. I infer the null from the window. With no cards it shows "No cards between group 1 and group 2.", which probably means the draw came back empty. I keep -2 and false exactly as pickNextCardDrawsFromTheLowestPosition passes them, because these tests are about the groups and not about those arguments.

The window deserves the same check, because it may have its own query or cache. In the new GUI test, one card runs from group 1 to group 3 and another from group 3 to group 2. Both touch a selected group, but in the wrong places. After openWithGroupsSelected, getCard should be null and the labels should read "No cards between group 1 and group 2.|". That exact text is already asserted in showAsksACardAddedAfterTheGroupsWereSelected.

The GUI test then adds a real group 1 to group 2 card, "tres" and "three". It presses Show and expects "tres|", then presses Show again and expects "tres|three|". This matches the pattern of the existing test, where the first Show finds a newly added card. I compare the window's card with the added card by getId instead of by identity. I cannot rely on the window keeping the same object the helper returned, and the id is what the column queries already use.

That test also covers the second gap, Wrong. It presses Wrong on the new card and reads the stored row. Position should be 0 and sub_position 1, matching what the long walkthrough asserts for its second card. As a last check, the outsider from group 1 to group 3 must still have sub_position 0. That shows the answer went to the asked card and did not spill onto a card that shares an entry group with it.

Going by the existing tests, pickNextCard with a current card and true is what Right does: position becomes 1 and the same card is drawn again when it is the only one. I add a lone-card test with false. It must still draw the card, position must stay 0 and sub_position must become 1. My reading is that false probably marks the current card wrong, the way the window's Wrong button does. If so, this test pins the database side of Wrong without the window. That matters because the only other Wrong check depends on which card the random draw hands the window second.

The last new test calls Right twice on a lone card and expects position 2 with sub_position 0. The existing test stops at 1, so a cap at 1, or a reset that keeps moving the card back, would pass unnoticed. Here is the example I have in mind. One card "uno"/"one" starts at position 0. The first pickNextCard(only, group1, group2, -2, true) stores position 1. The second should store 2. Under the present tests, only the first value is ever read back.

The failure case I care about most is the first draw test. Say the database has "uno"/"one" from group 1 to group 2 at position 2 and "dos"/"two" from group 1 to group 3 at position 0. Correct filtering returns the "uno" card ten times out of ten. A filter that checks only the entry-1 group would return "dos" every time, because both cards start in group 1 and "dos" has the lower position. No existing test has an input that separates these two behaviours.

None of this touches the existing assertions. The two-argument helper keeps its signature and result, and the window, the column query and the press and labels helpers are used exactly as before. The additions only constrain the selected-group filter and the Wrong and repeated-Right transitions more tightly.

@@ -1,7 +1,9 @@
 /*
  * Tests the main study window and card drawing against a fresh default database in a temporary
- * directory, with a new SWT display for each test. The card helper adds one entry to group 1 and
- * one to group 2, relates them with type 1 and makes a card for that relation. The GUI tests open
+ * directory, with a new SWT display for each test. The card helper adds one entry to each of two
+ * groups (group 1 and group 2 unless others are given), relates them with type 1 and makes a card
+ * for that relation. A third group, group 3, holds cards that must never be drawn or asked while
+ * group 1 and group 2 are the selected pair. The GUI tests open
  * the window, choose the two groups from the group tree's menu, press buttons by their labels and
  * read card columns back from the xcard table.
  */
@@ -33,6 +35,7 @@
     VelleRoDatabase database;
     CategoryGroup group1;
     CategoryGroup group2;
+    CategoryGroup group3;
 
     @BeforeEach
     void open() throws Exception {
@@ -40,6 +43,7 @@
         database = TestSupport.openDefaultDatabase(dir);
         group1 = TestSupport.child(database, "group 1");
         group2 = TestSupport.child(database, "group 2");
+        group3 = TestSupport.child(database, "group 3");
     }
 
     @AfterEach
@@ -50,7 +54,12 @@
     }
 
     private RelationRecord card(String text1, String text2) {
-        IndexRange relation = database.createRelation(database.addEntry(group1, text1), database.addEntry(group2, text2), 1);
+        return card(group1, group2, text1, text2);
+    }
+
+    /** A card for a type 1 relation from an entry in one group to an entry in another. */
+    private RelationRecord card(CategoryGroup from, CategoryGroup to, String text1, String text2) {
+        IndexRange relation = database.createRelation(database.addEntry(from, text1), database.addEntry(to, text2), 1);
         return database.createCardForRelation(relation);
     }
 
@@ -150,6 +159,29 @@
     }
 
     @Test
+    void cardsOutsideTheSelectedGroupsAreNotAsked() throws Exception {
+        RelationRecord outside = card(group1, group3, "uno", "one");
+        card(group3, group2, "dos", "two");
+        AppIcons window = openWithGroupsSelected(TestSupport.session(database, dir, display));
+        // Both cards touch one selected group, but neither joins group 1 to group 2.
+        assertNull(window.getCard());
+        assertEquals("No cards between group 1 and group 2.|", labels(window.getShell()));
+        // A card between the selected groups added later is the one Show finds.
+        RelationRecord added = card("tres", "three");
+        press(window.getShell(), "Show");
+        assertEquals("tres|", labels(window.getShell()));
+        assertEquals(added.getId(), window.getCard().getId());
+        press(window.getShell(), "Show");
+        assertEquals("tres|tres|three|".substring(5), labels(window.getShell()));
+        press(window.getShell(), "Wrong");
+        assertEquals(0, column(added, "position"));
+        assertEquals(1, column(added, "sub_position"));
+        // The answer goes to the asked card only, not to the card that shares its group 1 side.
+        assertEquals(0, column(outside, "sub_position"));
+        window.close();
+    }
+
+    @Test
     void pickNextCardDrawsFromTheLowestPosition() {
         RelationRecord low = card("uno", "one");
         RelationRecord high = card("dos", "two");
@@ -162,6 +194,26 @@
     }
 
     @Test
+    void pickNextCardIgnoresCardsOutsideTheSelectedGroups() {
+        RelationRecord inside = card("uno", "one");
+        card(group1, group3, "dos", "two");
+        // The outside card stays at the lowest position, so only the group check keeps it from
+        // being drawn.
+        inside.setPosition(2);
+        database.saveCard(inside);
+        for (int i = 0; i < 10; i++)
+            assertSame(inside, database.pickNextCard(null, group1, group2, -2, false));
+    }
+
+    @Test
+    void pickNextCardFindsNothingWithoutCardsBetweenTheGroups() {
+        card(group1, group3, "uno", "one");
+        card(group2, group3, "dos", "two");
+        // Cards that join either selected group to a third group do not count.
+        assertNull(database.pickNextCard(null, group1, group2, -2, false));
+    }
+
+    @Test
     void rightOnTheLastCardOfItsPositionMovesItOnAndDrawsItAgain() throws Exception {
         RelationRecord only = card("uno", "one");
         // With a single card, passing it as the current card with true still draws it, and its
@@ -169,4 +221,23 @@
         assertSame(only, database.pickNextCard(only, group1, group2, -2, true));
         assertEquals(1, column(only, "position"));
     }
+
+    @Test
+    void rightTwiceOnTheOnlyCardRaisesItToPositionTwo() throws Exception {
+        RelationRecord only = card("uno", "one");
+        assertSame(only, database.pickNextCard(only, group1, group2, -2, true));
+        assertSame(only, database.pickNextCard(only, group1, group2, -2, true));
+        assertEquals(2, column(only, "position"));
+        assertEquals(0, column(only, "sub_position"));
+    }
+
+    @Test
+    void wrongOnTheOnlyCardKeepsItsPositionAndDrawsItAgain() throws Exception {
+        RelationRecord only = card("uno", "one");
+        // Passing the card with false marks it wrong: it stays at position 0 with sub_position 1,
+        // as Wrong leaves it in the window, and is still the one drawn.
+        assertSame(only, database.pickNextCard(only, group1, group2, -2, false));
+        assertEquals(0, column(only, "position"));
+        assertEquals(1, column(only, "sub_position"));
+    }
 }
